When the alias reply arrives, the tutorial is replaced by the bio site web view or by onboarding, and it cannot be reached again: Back never leads back to it. Callers should be able to ask for the swap to be reversible with Back. Existing callers must behave exactly as they do today.

On a successful reply, and only while the tutorial is still added, the callback picks `BioSiteWebViewFragment` or `BioSiteOnboardingFragment` from the stored aliases. It then replaces `R.id.fragmentContainer` through the parent's child manager and commits. The comment there already says the replace removes the tutorial too. Because nothing records the transaction on a back stack, Back cannot undo it. From onboarding or the web view, a user who wants to reread the tutorial has no way back. Some entry points may want that, and others may not.

I want this to be a choice the caller makes when it creates the callback, not a fixed change. The one caller today, the next button listener, builds it with only the fragment. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. A stored boolean next to `fragment` holds the choice. In the single place where the transaction is built, I call `addToBackStack(null)` between `replace` and `commit` when that boolean is set. Both branches meet at that one spot, so one condition covers both targets. I do not touch the alias storage, the error paths or the early returns.

Edge cases follow from the existing structure. If the fragment is no longer added, or there is no parent or manager, the method returns before any transaction exists, so no back-stack entry appears. An unsuccessful reply or an empty body only shows the generic error, as before. A null tag is enough, because nothing needs to pop to a named entry. A test should check that with the one-argument constructor the parent's child manager reports zero back-stack entries after the swap. With true, it should report one, and popping it should bring the tutorial back into the container.

Take a body with alias "shop" and an added tutorial with a parent. Today the list ["shop"] is saved, the web view replaces the tutorial, and Back does not return to the tutorial. With the flag false, the result is identical. With it true, the same web view appears, and Back restores the tutorial. An empty alias list with the flag true likewise shows onboarding, and Back returns to the tutorial.

@@ -30,9 +30,17 @@
 
 public final class BioSiteAliasCallback implements Callback<BioSiteAliasResponse> {
     public final BioSiteTutorialFragment fragment;
+    // When true, the swap below is recorded on the parent's back stack so that Back returns to
+    // the tutorial instead of leaving it behind for good.
+    public final boolean addToBackStack;
 
     public BioSiteAliasCallback(BioSiteTutorialFragment bioSiteTutorialFragment) {
+        this(bioSiteTutorialFragment, false);
+    }
+
+    public BioSiteAliasCallback(BioSiteTutorialFragment bioSiteTutorialFragment, boolean addToBackStack) {
         this.fragment = bioSiteTutorialFragment;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -98,9 +106,13 @@
                     transaction = fragmentManager2.beginTransaction();
                     baseFragment = new BioSiteOnboardingFragment();
                 }
-                // Replacing removes whatever sits in the container, this tutorial included; commit
+                // Replacing removes whatever sits in the container, this tutorial included; with
+                // addToBackStack set, Back reverses the swap and brings the tutorial back. Commit
                 // schedules the change rather than running it at once.
                 transaction.replace(R.id.fragmentContainer, (Fragment) baseFragment);
+                if (this.addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
             }
         }
